When a spul is linked to the items it points to, a destination whose status is not positive is skipped without a trace. The resulting export tree then lacks a resource that the content still refers to, and nothing tells the calling code that something was left out.

A linked spul should be able to say whether any of its pointers lead to such an item, which items those are (each one once, in pointer order), and whether a given item id is among them. The spuls and resources linked today must stay exactly as they are.

When the linking step reaches a pointer whose destination is not a spul of the tree, it fetches the destination item and tests its status. Only a status above zero leads to a resource entry. With any other status the code falls out of the test and goes on, so the pointer disappears. A status of zero or below probably means the item has been removed or was never created, which makes the pointer a broken link in the spul's content.

The need comes from that missing branch. The information exists at exactly one moment, while the item is in hand and its status has just been read, and it is then dropped. Code that wants to warn about an incomplete export would have to walk the pointers of fItem again and repeat both the tree lookup and the status test. Two copies of that rule could drift apart, so I want the linking step itself to remember what it sets aside.

The tempting shortcut is to put these items in fListRes with some mark on them. I reject it because HSpulTree and XSourceFolderRes both read that list, and they would start treating unavailable items as real resources unless each learned about the mark. A separate field leaves them alone. Throwing an exception is also wrong here: a spul with one dead pointer is linked today, and turning that into a failure would break trees that are built without trouble.

For the store I choose a LinkedHashMap from the destination id to the item. A spul may well point to the same destination several times, and a person reading a report wants that item once. Comparing space and code would also work for healthy items, but I am less sure those are filled in for an item with a non-positive status, whereas the id comes from the pointer itself. Putting an existing key again keeps its original position, so the order stays that of the first pointer to each item.

Take a spul with four pointers, none leading to a spul of the tree: id 12 with status 1, id 15 with status -1, id 15 again, and id 18 with status 0. Under the present lines fListRes receives the item for 12, and nothing records 15 or 18. Under the new lines fListRes still receives only the item for 12, while fMapBroken holds 15 then 18. So hHasBrokenLinks gives true, hGetBrokenLinks gives two items in that order, hIsBrokenLink(15) is true and hIsBrokenLink(12) is false.

A spul with no broken pointer keeps fMapBroken at null, in the same lazy way as fListSpul and fListRes. The list accessor then returns an empty list, so a caller can loop over the result without a test, and otherwise it returns a fresh copy, so altering the result cannot disturb the spul. Before wLinkItem has run, the answers are simply "none", because nothing has been examined yet. I state that in the comment on hHasBrokenLinks, since a caller could otherwise take an early negative answer as a clean bill of health.

I write the status test the other way round, with the non-positive case first and the existing resource handling under the else. The two conditions are exact complements, so every item that became a resource still does, including the lazy creation of fListRes. If a spul has only broken pointers, fListRes is still not created by this step. The comment on wLinkItem needs a sentence as well, because the method now also remembers the items it does not link.

A test should pin down the boundary first: status 0 is recorded as broken and status 1 is linked as a resource. It should then check that a repeated pointer is reported once and that the order follows the pointers. It should also check that a spul without broken links returns an empty list rather than null, and that emptying a returned list does not change the next answer.

@@ -10,13 +10,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XItemSpul extends XItem implements IHRenamingPlan {
 
   protected List    fListRes      = null;
 
   protected List    fListSpul     = null;
+
+  // Items pointés mais écartés car leur statut n'est pas positif : id (Integer) -> HItemDefVersNet
+  protected Map     fMapBroken    = null;
 
   protected String    fNameFolderRes = null;
 
@@ -34,7 +39,8 @@
   }
   
   /**
-   * Réalise les liens entre items (spuls et ressources pointés).
+   * Réalise les liens entre items (spuls et ressources pointés). <br>
+   * Les items pointés dont le statut n'est pas positif ne sont pas liés, mais mémorisés comme liens rompus.
    */
   public void wLinkItem() throws Exception {
     HItemDefVersNet.HPointer pointer = fItem.fFirstPointer;
@@ -46,7 +52,12 @@
         fListSpul.add(spul);
       } else {
         HItemDefVersNet item = pointer.hGetItemDest();
-        if (item.fStatus > 0) {
+        if (item.fStatus <= 0) {
+          // Keyed by id, so that an item pointed to several times is kept once, at the place of its
+          // first pointer.
+          if (fMapBroken == null) fMapBroken = new LinkedHashMap();
+          fMapBroken.put(new Integer(pointer.fIdDest), item);
+        } else {
           if (fListRes == null) fListRes = new ArrayList();
           XItemRes res = new XItemRes(this, item);
           // Resource aliases are made unique within this spul only, with the same "$n" rule and
@@ -95,6 +106,30 @@
     fNeedRename = xNeedRename();
   }
   
+  /**
+   * Indique si au moins un item pointé par ce spul a été écarté à cause de son statut. <br>
+   * N'a de sens qu'après l'appel de wLinkItem().
+   */
+  public final boolean hHasBrokenLinks() {
+    return fMapBroken != null;
+  }
+
+  /**
+   * Retourne les items (HItemDefVersNet) pointés mais écartés, sans doublon et dans l'ordre des pointeurs. <br>
+   * La liste retournée est une copie ; elle est vide s'il n'y a aucun lien rompu.
+   */
+  public final List hGetBrokenLinks() {
+    if (fMapBroken == null) return new ArrayList();
+    return new ArrayList(fMapBroken.values());
+  }
+
+  /**
+   * Indique si l'item d'identifiant pIdItem est pointé par ce spul mais a été écarté.
+   */
+  public final boolean hIsBrokenLink(int pIdItem) {
+    return fMapBroken != null && fMapBroken.containsKey(new Integer(pIdItem));
+  }
+
   public XItemRes hGetItemResByAlias(String pAlias) {
     if (fListRes == null || pAlias == null) return null;
     for (int l = 0; l < fListRes.size(); l++) {
